The wheel picker gives no trace of how it settles. When a scroll ends, nothing shows which offset it snapped from, how far it moved, or whether the chosen index was wrapped or clamped at the list ends. A zero row height, which happens when the style has not been applied, also fails silently. Add log output that makes each snap and selection easy to follow.

Two methods decide where the wheel comes to rest. smoothScroll takes the current scrollOffset, works out the offset within the row from itemHeight(), turns it into the distance to the nearest row and schedules a ScrollStopRunnable with that correction. onScrollStopped then rounds scrollOffset into whole rows, adds initialPosition and either wraps the result (loopEnabled) or clamps it to 0..size-1. Neither step reports anything. The ACTION passed to smoothScroll is accepted and never used, so nothing records whether a snap came from a drag or a fling. When a selection looks wrong, the only evidence is the value that ItemSelectedNotifier later hands to the listener.

The silent case that worries me most is h <= 0. textHeight is set only by applyStyle(), and the dialogs that use the wheel call setTextSize and then applyStyle themselves. If the font metrics come out empty, both methods quietly fall back to a row offset of 0. The wheel then cannot align to a row, and nothing says why. That case deserves a warning and not just a debug line.

I want to log at the two decision points and nowhere in onDraw or onTouchEvent, which run on every frame or move event and would flood the output. In smoothScroll I log the action, the scrollOffset and the correction it schedules (-off), and I warn when the row height is not positive. In onScrollStopped I keep the unnormalised index, and when normalisation changes it I say whether it was wrapped or clamped and against what size. After that I log the old initialPosition and scrollOffset together with the selected index. That line has to come before initialPosition and scrollOffset are overwritten, or it would show the reset values. The method needs android.util.Log and a TAG constant. Nothing else changes: the snap arithmetic, the selection, the reset and the delayed notifier stay exactly as they are.

Some worked values with a 60 px row. A drag released at scrollOffset 170 gives off 50, which is past half a row, so off becomes -10. The debug line then reads "smoothScroll(DRAG): scrollOffset 170, correction 10". With initialPosition 5 and scrollOffset 130, onScrollStopped picks 5 + round(2.17) = 7, and the log shows "initialPosition 5, scrollOffset 130 -> selected 7" with no wrap line. With 24 items, no looping, initialPosition 22 and scrollOffset 250, the raw index is 26, and the log shows it clamped to 23 of 24 items. With looping on, initialPosition 0 and scrollOffset -60, the raw index is -1, which wraps to 23.

To test, I would drive onScrollStopped with these inputs and check that the selected index is unchanged from today. On an emulator I would confirm that the wrap and clamp lines appear only when the index actually changes. I would also check that a wheel whose row height is zero produces the smoothScroll warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +42,8 @@
 public class LoopView extends View {
 
     public enum ACTION { CLICK, FLING, DRAG }
+
+    private static final String TAG = "LoopView";
 
     public final LoopHandler handler = new LoopHandler(this);
     public int scrollOffset;
@@ -168,6 +171,14 @@
         if (Math.abs(off) > h / 2) {
             off = off > 0 ? (int) (off - h) : (int) (off + h);
         }
+        if (h <= 0) {
+            // textHeight is only measured in applyStyle, so a zero row height usually means it
+            // was never called; the wheel cannot align to a row then.
+            Log.w(TAG, "smoothScroll(" + action + "): item height is " + h
+                    + ", cannot snap scrollOffset " + scrollOffset + " to a row");
+        } else {
+            Log.d(TAG, "smoothScroll(" + action + "): scrollOffset " + scrollOffset + ", correction " + (-off));
+        }
         future = executor.scheduleWithFixedDelay(new ScrollStopRunnable(this, -off), 0, 10, TimeUnit.MILLISECONDS);
     }
 
@@ -181,9 +192,17 @@
         // give 5 + round(2.17) = 7.
         int index = initialPosition + (h <= 0 ? 0 : Math.round(scrollOffset / h));
         int size = items.size();
+        int rawIndex = index;
         // Looping also wraps negative indexes, so -1 in 24 items becomes 23; otherwise the index
         // is clamped to 0..size-1.
         index = loopEnabled ? ((index % size) + size) % size : Math.max(0, Math.min(size - 1, index));
+        if (index != rawIndex) {
+            Log.d(TAG, "onScrollStopped: index " + rawIndex + (loopEnabled ? " wrapped" : " clamped")
+                    + " to " + index + " of " + size + " items");
+        }
+        // Logged before initialPosition and scrollOffset are reset below.
+        Log.d(TAG, "onScrollStopped: initialPosition " + initialPosition + ", scrollOffset " + scrollOffset
+                + " -> selected " + index);
         selectedIndex = index;
         initialPosition = index;
         scrollOffset = 0;
